Loading a topic's works means assembling the JSON by hand and knowing that type 1 is newest and 2 is featured. Let callers ask for a topic's newest or featured works from a tag and a paging position alone, with existing calls unaffected.

Today getTopicOpusList takes a ready-made JSONObject and sends it to topic/opusList as it stands. The request's vocabulary lives only in the comment above it: a tag, a type where 1 means newest and 2 means featured, and a last_id taken from the last item of the previous page. A caller that mistypes a key or swaps the two numbers still compiles, and probably just gets the wrong list. Since this class is where the request is described, it is the right place to build it too.

I add a form of getTopicOpusList that takes the tag, a boolean for featured, and the last id. A boolean fits because the comment names exactly two kinds, so a third number cannot be passed by accident. The new form fills a JSONObject and hands it to the existing method, so the path, the GET and the null on a failed request stay in one place. I keep the JSON form because callers depend on it: one passes on an object carried in a message, and a test sends page_size, which the new form does not cover. The argument counts differ, so no present call becomes ambiguous.

The first page needs care. A null last id leaves last_id out completely, which matches how a test already asks for a topic's works with only tag and page_size. I write that as an explicit condition so the rule is readable. I do not treat "0" as a first-page marker; it is sent like any other id, and whether the server accepts it here still has to be checked.

For the tag "翻页", featured works, first page, a caller now has to put tag and type 2 into an object itself; with the new form, the arguments "翻页", true and null produce those same two fields. With false and "35" the request carries type 1 and last_id "35". A test should pin both kinds and a second page that continues after the first. The header comment says the list calls send the caller's JSON, so I widen it to cover JSON built from plain arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps ServiceUtils calls in static methods. The like and unlike calls build a one-key JSON body
  * with params() and turn the ResultMessage into an ApiResult with result(). The list calls send
- * the caller's JSON to a fixed path and parse the returned text into CommunityData models. A null
+ * the caller's JSON, or JSON built here from plain arguments, to a fixed path and parse the
+ * returned text into CommunityData models. A null
  * from the service layer is passed on as null, except in getTopicInfo.
  */
 package com.velrivex.common.mypage;
@@ -46,6 +47,21 @@
 		// The response text is handed to TopicInfo even when it is null, so this method never
 		// returns null itself.
 		return new CommunityData.TopicInfo(ServiceUtils.getServiceJSON("/public/index.php?r=topic/info", params, "GET"));
+	}
+
+	/** 话题下的作品：featured 为 true 取精选，false 取最新；lastId 为上一页最后一项，null 为第一页；请求失败为 null */
+	public static CommunityData.OpusList getTopicOpusList(String tag, boolean featured, String lastId) {
+		JSONObject params = params("tag", tag);
+		try {
+			params.put("type", featured ? 2 : 1);
+			// The first page is asked for without any last_id.
+			if (lastId != null) {
+				params.put("last_id", lastId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return getTopicOpusList(params);
 	}
 
 	/** 话题下的作品（tag；type 1 最新、2 精选；last_id 为上一页最后一项）；请求失败为 null */
